Tapping the link in the app header row of the usage detail screen can crash the app. The code that opens the system data usage screen, and its fallback to SettingsNavigator when that fails, assume the clicked view's context is the Activity itself. If the row was inflated through a wrapped context (a theme or tint wrapper, or an application context), the fallback's cast throws and takes the screen down. The link should open the data usage settings, or fall back cleanly, whatever context the row carries. When no Activity can be found, it should give up quietly instead of crashing.

The header row built by `bindTopItem` puts a click listener on `R.id.linkTv`. The listener creates an Intent for the data usage settings. On Android P and later it uses `Settings.ACTION_DATA_USAGE_SETTINGS`; on older versions it names the settings app's `DataUsageSummaryActivity` component directly. It then calls `view.getContext().startActivity(intent)`. Any exception is caught, printed, and followed by `SettingsNavigator.openPermissionSettings((Activity)view.getContext())`. The comment beside that call already says the cast needs the row's context to be an Activity. Nothing in the listener makes sure of that.

A view's context is often not the Activity object. Views inflated under a themed parent get a `ContextThemeWrapper`. AppCompat views on older releases probably get their own tint wrapper around the Activity. An adapter built with an application context gives views whose context is no Activity at all. In all of these cases the cast in the catch block throws `ClassCastException`. Because it is inside the catch, nothing handles it. It leaves `onClick` and ends the process. The fallback that was meant to rescue a failed start becomes the crash.

The first path can also fail for the same reason. Starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework. So with an application context the first `startActivity` throws, control goes to the catch block, and the cast throws again. With a theme wrapper around the Activity, the first start usually works, because the wrapper passes the call on to its base. The crash then only appears on devices where the settings screen cannot be resolved. That happens on P and later when a vendor build does not handle the public action, and before P when the named component does not exist. Those are exactly the devices the fallback was written for.

Here is the concrete case. The row's context is a `ContextThemeWrapper` whose base context is `AppUsageDetailActivity`, and the device throws `ActivityNotFoundException` for the data usage action. Today the start throws. The catch prints the trace, and `(Activity)view.getContext()` throws `ClassCastException` on the wrapper, so the app dies. With the fix, the wrapper chain is walked to the Activity, the same start is tried and fails the same way, and `SettingsNavigator.openPermissionSettings` receives the real Activity. The user lands on the permission settings as intended.

The second case is a row whose context is the application context. Today the start without a new-task flag throws, and the cast then throws too. With the fix, no Activity is found, so the Intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from that context. The data usage screen opens. If that start also fails, there is no Activity for `SettingsNavigator`, so the failure is printed and the click does nothing more.

I move the listener body into a private static helper that takes the clicked view's context. The helper first resolves the Activity by walking the `ContextWrapper` chain. It checks at each step whether the context is an `Activity` and otherwise goes on through `getBaseContext()`, returning null when the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so an Activity passed directly returns on the first step. A plain `Context` that is no wrapper returns null straight away. The lambda becomes a single call to the helper.

There are other options. I could replace the cast with an `instanceof Activity` check and skip the fallback otherwise. That stops the crash, but it gives up the fallback for the common wrapped case, where the Activity is there one level down. I could also pass the Activity into the adapter's constructor. That would change the constructor that `AppUsageDetailActivity` calls with a single list argument, so I keep the constructor as it is and work with what the view provides. Walking the wrapper chain is the standard way to recover an Activity from a view's context, and it needs nothing beyond `android.content.Context` and `android.content.ContextWrapper`. Those are the two new imports.

Which context starts the settings screen also matters. When an Activity is found, I start the Intent from it, so the settings screen joins the current task as it does today in the normal case. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the given context, which is what the framework requires. I keep the choice of action and component, the version check on `Build.VERSION_CODES.P` and the component names unchanged. They move into the helper together with their comment. I also keep `catch (Exception e)` with `printStackTrace()`, as the file already does, so the kinds of failure that lead to the fallback stay the same.

The comment on the fallback says the cast needs an Activity. That stops being true, so I rewrite it to say that `SettingsNavigator` needs an Activity and that without one nothing else is opened. The file's header comment describes what each row type does. I add one sentence saying that the app header's link opens the data usage settings from whatever context the row was inflated with, so the behaviour is recorded where readers look first.

One edge case is left. If `SettingsNavigator.openPermissionSettings` itself throws, that exception still escapes, exactly as it does today. Nothing in this file shows how that method fails, and wrapping it would be a separate decision. Another edge case is a wrapper chain that loops back on itself. Framework wrappers do not do that, and the usual unwrapping code makes the same assumption, so I do not guard against it.

Callers notice nothing new. `AppUsageDetailActivity` still builds the adapter with `null`, and the item type constants and public bind methods keep their names and signatures. `bindTopItem` still sets the same icon, title and traffic texts. With a plain Activity context the click still starts the same Intent from the same Activity, and still falls back to `SettingsNavigator` with that Activity. Only the cases that used to crash behave differently.

A test should pin down the unwrapping and the click behaviour. For the helper, an Activity returns itself, a `ContextThemeWrapper` around an Activity returns that Activity, two nested wrappers also return it, and an application context returns null. For the click, Robolectric can shadow the start. When the row's context is a theme wrapper around an activity and resolution fails, `SettingsNavigator` should be reached with the activity and no exception should escape. With an application context, the started Intent should carry `FLAG_ACTIVITY_NEW_TASK`. On an SDK below P, the Intent's component should still name `com.android.settings.Settings$DataUsageSummaryActivity`.

@@ -2,12 +2,15 @@
  * Binds the rows that AppUsageDetailActivity builds. From convert, types 0, 1 and 2 go to the app
  * header, the usage summary and one session row, each filled by its own bind method. Raw types
  * 10010 and 10011 are only given layouts: convert sets the text for 10011 and leaves 10010 as it
- * is inflated.
+ * is inflated. The app header's link opens the system data usage settings from whatever context
+ * the row was inflated with, looking up the Activity behind a wrapped context when one is needed.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -90,25 +93,7 @@
         helper.setText(R.id.infoTv1, "WiFi: " + TrafficUtils.formatBytes(top.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + TrafficUtils.formatBytes(top.moble));
 
-        helper.getView(R.id.linkTv).setOnClickListener(view -> {
-            try{
-                Intent intent = new Intent();
-                // From Android P on, the public data-usage settings action is used. On older
-                // versions, the settings app's data usage summary screen is named directly.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                }else{
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                view.getContext().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-                // If starting either screen throws, this falls back to SettingsNavigator. The cast
-                // needs the row's context to be an Activity.
-                SettingsNavigator.openPermissionSettings((Activity)view.getContext());
-            }
-        });
+        helper.getView(R.id.linkTv).setOnClickListener(view -> openDataUsageSettings(view.getContext()));
     }
 
 
@@ -132,5 +117,58 @@
 
 
 
+    /**
+     * Opens the system data usage screen from the context of a clicked row. The row's context is
+     * not always the Activity itself (theme and tint wrappers may sit in between), so the Activity
+     * is looked up through the wrapper chain before anything that needs one.
+     */
+    private static void openDataUsageSettings(Context context)
+    {
+        Activity activity = findActivity(context);
+        try{
+            Intent intent = new Intent();
+            // From Android P on, the public data-usage settings action is used. On older
+            // versions, the settings app's data usage summary screen is named directly.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            }else{
+                intent.setComponent(new ComponentName("com.android.settings",
+                        "com.android.settings.Settings$DataUsageSummaryActivity"));
+            }
+            if(activity != null){
+                activity.startActivity(intent);
+            }else{
+                // Starting from a context that is no Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // If starting either screen throws, this falls back to SettingsNavigator, which needs
+            // an Activity. Without one there is nothing else to open.
+            if(activity != null){
+                SettingsNavigator.openPermissionSettings(activity);
+            }
+        }
+    }
+
+
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+
+
 
 }
